Setting up the preferred dealership selector list fragment through its members injector today means supplying a provider for every inherited field, even when the caller already has an injector that fills those fields. The eleven shared list fields are also repeated here and in the locator list injector, so a new one has to be added twice. Please let callers build an injector for this fragment from an existing injector for its inherited fields plus the fragment's own two dependencies. Injectors built the present way must keep behaving exactly as they do now, including the order in which fields are filled.

The present injectMembers does the whole job for the fragment by itself. It sets the activity and the tracker through DigitalAssistantFragment_MembersInjector, then makes eleven calls to the setters of CommonDealershipListFragment_MembersInjector, and ends with the fragment's own coordinator and select use case. That is thirteen inherited fields and two local ones, each resolved from a provider the injector holds. Nothing in that sequence lets the inherited part come from somewhere else.

The cost is already written down in the comment above the eleven calls: they match the locator list injector one for one, so a new shared list field has to be added to both. Any wiring that has an injector for the base fields still has to take it apart into thirteen providers to get an injector for this fragment from create. The two fields that really belong to the fragment are the small part of the work, yet create cannot combine them with a ready-made base injector.

I want a second factory, createFromBase, which takes a base injector and the two local providers. Its result runs the base injector first and then fills the coordinator and the use case. I type the base argument as MembersInjector<? super PreferredDealershipSelectorListFragment>, so an injector written for any superclass is accepted. That avoids tying the signature to one particular base class, and the compiler still rejects an injector for an unrelated type.

I considered switching injectMembers itself over to a base injector, which would remove the repeated calls altogether. That would change what the existing injector is built from, and people who construct it with individual providers must not notice anything. I also considered a second constructor, but an instance would then carry either thirteen empty provider fields or an empty base injector, and injectMembers would have to branch on which it has. Returning a small lambda keeps the two forms apart. MembersInjector has the single method injectMembers, so a lambda fits it, provided the module builds at Java 8 level or later, which is probably so but worth confirming.

Both forms need the same last step, so I move the coordinator and use case writes into a private helper that takes the two providers. The helper still goes through the public static setters injectCoordinator and injectSelectPreferredDealershipUseCase. Those keep their names and signatures, which matters because DaggerDealershipSelectorListComponent calls both of them directly. If the fragment later gains a third field of its own, the write goes in one place, though both factories would need to accept its provider.

Take a coordinator provider that returns C and a use case provider that returns S. Under the present lines, injectMembers fills the thirteen inherited fields and then stores C and S; afterwards it stores the same values in the same order, only by way of the helper. Now take a base injector that sets activity A, tracker T and the eleven list fields. Today it cannot be handed over at all, so all thirteen providers are needed. With the new factory the caller passes three arguments, and the fragment ends up with A, T, the list fields, C and S.

The edge case to be open about is a base injector that covers only part of the inheritance, say the activity and tracker alone. The type system accepts it, and the eleven list fields simply stay unset. I can't detect that from here, so the Javadoc states the requirement plainly. Failure follows the existing pattern: if the base injector throws, neither local field is written, and if the coordinator provider throws, the use case is not asked for. Passing a complete injector for this very fragment is harmless but redundant, since the two local fields are just written again.

A test should pin down that the base injector runs before either local provider is asked for a value, that each local provider is asked once per injected fragment, and that a throwing base injector leaves coordinator and selectPreferredDealershipUseCase untouched. A second test should record the order of provider calls for an injector built the existing way and check that the coordinator and then the use case still come last. The comment above the eleven calls also needs a small addition, because repeating a shared field is no longer the only choice for a caller.

@@ -30,6 +30,9 @@
  * PreferredDealershipSelectorFlowCoordinator instead of the locator flow coordinator, and
  * SelectPreferredDealershipUseCase instead of SelectFoundDealershipUseCase. Like that injector, it
  * keeps no state beyond the providers.
+ *
+ * <p>A caller that already has an injector for the inherited fields can use createFromBase, which
+ * needs only that injector and the providers of this fragment's own two fields.
  */
 public final class PreferredDealershipSelectorListFragment_MembersInjector implements MembersInjector<PreferredDealershipSelectorListFragment> {
   /**
@@ -132,6 +135,23 @@
   }
 
   /**
+   * Builds an injector from one injector for the inherited fields instead of their thirteen
+   * providers. baseInjector may be typed to any superclass of the fragment, but it has to fill both
+   * DigitalAssistantFragment's fields and CommonDealershipListFragment's; a field it skips stays
+   * unset, and nothing here reports that.
+   */
+  public static MembersInjector<PreferredDealershipSelectorListFragment> createFromBase(MembersInjector<? super PreferredDealershipSelectorListFragment> baseInjector,
+      Provider<PreferredDealershipSelectorFlowCoordinator> coordinatorProvider,
+      Provider<SelectPreferredDealershipUseCase> selectPreferredDealershipUseCaseProvider) {
+    return instance -> {
+      // Inherited fields go first, as in injectMembers, so a base injector that throws leaves this
+      // fragment's two unset.
+      baseInjector.injectMembers(instance);
+      injectOwnMembers(instance, coordinatorProvider, selectPreferredDealershipUseCaseProvider);
+    };
+  }
+
+  /**
    * Fills DigitalAssistantFragment's fields, then CommonDealershipListFragment's, then this
    * fragment's two, calling each get once. A provider that throws leaves every later field unset.
    */
@@ -142,7 +162,8 @@
     DigitalAssistantFragment_MembersInjector.injectActivity(instance, activityProvider.get());
     DigitalAssistantFragment_MembersInjector.injectTracker(instance, trackerProvider.get());
     // These eleven calls match the locator list injector's one for one, so a new shared list field
-    // has to be added to both injectors.
+    // has to be added to both injectors. An injector from createFromBase does not make these calls;
+    // it leaves the shared fields to the injector it was given.
     CommonDealershipListFragment_MembersInjector.injectLoadDealershipsForRegionUseCase(instance, loadDealershipsForRegionUseCaseProvider.get());
     CommonDealershipListFragment_MembersInjector.injectLoadDealershipsOnStartupUseCase(instance, loadDealershipsOnStartupUseCaseProvider.get());
     CommonDealershipListFragment_MembersInjector.injectLoadUserPreferencesUseCase(instance, loadUserPreferencesUseCaseProvider.get());
@@ -154,6 +175,16 @@
     CommonDealershipListFragment_MembersInjector.injectUserSubmittedPermissionDialogUseCase(instance, userSubmittedPermissionDialogUseCaseProvider.get());
     CommonDealershipListFragment_MembersInjector.injectUserVisitedAppSettings(instance, userVisitedAppSettingsProvider.get());
     CommonDealershipListFragment_MembersInjector.injectUserVisitedLocationSettings(instance, userVisitedLocationSettingsProvider.get());
+    injectOwnMembers(instance, coordinatorProvider, selectPreferredDealershipUseCaseProvider);
+  }
+
+  /**
+   * Fills the two fields this fragment adds to its bases, the coordinator first. Shared by
+   * injectMembers and createFromBase, so both set them in the same order.
+   */
+  private static void injectOwnMembers(PreferredDealershipSelectorListFragment instance,
+      Provider<PreferredDealershipSelectorFlowCoordinator> coordinatorProvider,
+      Provider<SelectPreferredDealershipUseCase> selectPreferredDealershipUseCaseProvider) {
     // Qualified with this class's name, this calls the same public static setter another injector
     // would use.
     PreferredDealershipSelectorListFragment_MembersInjector.injectCoordinator(instance, coordinatorProvider.get());
